The photo picker grid always sizes its cells for exactly three per row, because the column count is fixed inside the adapter. A screen that wants denser or looser thumbnails, such as four per row on a tablet, cannot get square cells that fit, even if its GridView is set to a different column count. The adapter should accept a column count when it is created and also allow it to change later, with three as the default. Existing callers must keep their current layout. A count that leaves no room for a cell should be refused with a clear error.

Today convert starts with a local col set to 3. It computes the square side as (screenWidth - spacing * (col + 1)) / col and passes that to a new RelativeLayout.LayoutParams for the thumbnail. The formula is already written in terms of col, so the only thing tying the grid to three columns is that literal, plus the header comment and the inline example that both speak of three. The GridView that shows the cells gets its column count from a layout, probably select_more_item's parent. The adapter has no way to learn or receive that number, so any screen that sets numColumns to something else gets cells that are too wide or too narrow.

I want the column count to become state of the adapter. It will be set by a new four-argument constructor and changed later through setColumnCount, with getColumnCount to read it back. The existing three-argument constructor stays with the same signature and delegates with DEFAULT_COLUMNS, which is 3. SelectMorePhotoActivity builds the adapter with new PhotoGridAdapter(this, photoList, LayoutRes.select_more_item), so it keeps three columns and the same cell size without touching anything. The getItem(arg2) lookup it does is untouched.

Java requires this(...) to be the first statement, so the old constructor body moves into the new one and the old constructor becomes a single delegating line. Order matters in the new constructor: spacing and screenWidth must already be set before the column count is checked, because the check depends on them. So the assignment of columns comes last, after this.photos.

The check is the main edge case. A count below 1 would divide by zero or give a negative size. There is a nastier trap when the count is positive but large. Suppose the integer division yields 0, or a negative value once spacing * (col + 1) exceeds the screen width. The value then goes straight into RelativeLayout.LayoutParams, and a negative -1 or -2 there means MATCH_PARENT or WRAP_CONTENT rather than a size. The cell would silently take a completely different shape. So checkColumns rejects any count under 1. It also rejects any count for which the computed side would be under 1 pixel, and throws IllegalArgumentException with the offending number in the message. I considered clamping to 1 pixel inside convert instead. That would keep a broken configuration running and hide the mistake, and it would touch the sizing path the default case already relies on. Refusing the value up front keeps convert's arithmetic exactly as it is.

I make checkColumns an instance method rather than static because it reads screenWidth and spacing. Both are set once in the constructor and never change, so a count accepted at construction stays valid. setColumnCount runs the same check. It only stores the value and calls notifyDataSetChanged when the count really changes, so redundant calls do not force a rebind. PhotoGridAdapter overrides getCount, getItem and getItemId, so BaseListAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available. That still has to be checked when building.

The adapter cannot change the GridView's numColumns itself, because it never sees the view. The field's Javadoc says the caller must keep the two in step. That matches how the adapter already trusts its caller to refill the shared photos list in place. I also fix the header comment, which claims three per row. It now says the count is configurable with three as the default. I reword the inline sizing comment so it describes col columns in general and gives a four-column example next to the existing one.

With a 1080 px screen and 10 px spacing, the present code always gives (1080 - 40) / 3 = 346 px per side. With the change, the default constructor still gives 346. Passing 4 gives (1080 - 50) / 4 = 257 px, since 1030 / 4 truncates. Take the same spacing and ask for 100 columns: the numerator is 1080 - 1010 = 70, and 70 / 100 is 0. That is now rejected with IllegalArgumentException instead of producing zero-width cells. Passing 0 or a negative count is rejected the same way. Without the check, 0 would reach convert and fail with an ArithmeticException on the first bind.

A test should pin down several things. The three-argument constructor reports getColumnCount() == 3. The four-argument one keeps what it was given. Counts of 0, -1 and a count too large for the screen throw. Setting the same count again does not notify observers, and setting a different one does. It is also worth checking that convert gives the thumbnail LayoutParams whose width and height both equal the formula for the current count, for example 257 with four columns on a 1080 px screen with 10 px spacing.

Nothing else moves. getCount, getItem, getItemId, the image loading call and the tick and background handling for selected items stay exactly as they are. Only the source of col and the comments around the sizing change.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the picker that sizes each cell to a square fitting three per row and draws its
+ * Grid adapter for the picker that sizes each cell to a square fitting a configurable number of
+ * columns per row (three by default, see DEFAULT_COLUMNS) and draws its
  * tick state from FileInfo.selected. It keeps the same list instance SelectMorePhotoActivity
  * refills in place, so getCount and getItem always reflect the folder currently shown.
  */
@@ -29,13 +30,53 @@
     private List<FileInfo> photos = null;
     private int spacing = 0;
     private int screenWidth = 0;
+    /**
+     * Cells per row used when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells per row used to size each square; the GridView showing this adapter must
+     * use the same numColumns.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public PhotoGridAdapter(Context context, List<FileInfo> photos, int layoutId) {
+        this(context, photos, layoutId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row; must leave at least 1 px per cell on this screen
+     */
+    public PhotoGridAdapter(Context context, List<FileInfo> photos, int layoutId, int columns) {
         super(context, photos, layoutId);
         this.context = context;
         this.spacing = this.context.getResources().getDimensionPixelSize(ResDimens.x10);
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;  //屏幕宽度
         this.photos = photos;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the cells per row and rebinds the grid if the value differs. The caller must set
+     * the same numColumns on its GridView.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int checkColumns(int columns) {
+        if (columns < 1 || (screenWidth - spacing * (columns + 1)) / columns < 1) {
+            throw new IllegalArgumentException("columns out of range: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -58,9 +99,9 @@
     public void convert(ViewHolder holder, FileInfo uri) {
         ImageView imageView = (ImageView) holder.findView(ResourceIds.select_img);
 
-        int col = 3;
-        // Three columns with col + 1 gaps of spacing. Example: screen 1080 px, spacing 10 px gives
-        // (1080 - 40) / 3 = 346 px per side.
+        int col = columns;
+        // col columns with col + 1 gaps of spacing. Example: screen 1080 px, spacing 10 px gives
+        // (1080 - 40) / 3 = 346 px per side with three columns and (1080 - 50) / 4 = 257 px with four.
         int gridSize = (screenWidth - spacing * (col + 1)) / col;
 
         imageView.setTag(ResourceIds.select_img, uri);
